Replacing a photo in the feedback form does not reliably replace the photo the user tapped. If the camera permission has to be requested first, or the page is recreated while the camera or picker is open, the new photo is added at the end and the old one stays. If the user removes a photo or starts another image request while the size check is still running, the new photo can overwrite the wrong one. A replacement should always land on the photo it was started for, and be appended only if that photo is gone.

The replace flow identifies its target only by a number. `selectedIndex` holds a position in `imageList`, and that position is read at several later moments: when the result arrives, again after the background check, and never after a permission prompt. A position is only correct while the list and the field both stay untouched, and nothing in this flow guarantees that.

The clearest loss is in the permission path. When `requestPermission` returns true, `takePhoto` returns at once and the `index` argument is forgotten. When the grant comes back, the capture restarts with `takePhoto(-1)`, and -1 means append. With images A, B and C, a user who chooses to retake B and grants the camera ends up with A, B, C and the new photo D. The comment above that call even states that the replace position is not kept.

Recreation loses the target in a different way. `onSaveInstanceState` stores the camera uri under "takePhotoUri", so a result delivered to a new instance can find its file, but `selectedIndex` is not stored beside it. The new instance starts with -1. A result with code 1003 then fails the `selectedIndex in imageList.indices` test, `replace` is false, and D is appended. The space check also counts B as well as D, so it may refuse a replacement that would have fitted.

The third case is a wrong overwrite, which is worse than an extra photo because it discards something the user wanted to keep. After a replace result, the check runs on a background thread and the callback reads `selectedIndex` again. Take A, B, C with `selectedIndex` 1 and code 1004. If A is removed while the check runs, the list becomes B, C. Index 1 is still within bounds, so the present code writes D over C and leaves B, D. The bounds check proves that a position exists, not that it still holds the same image.

The same callback also depends on a field that another request can change. If the user starts an add while the check for D is running, `setSelectedIndex` stores -1 and D is appended instead of replacing B. If the second request is for another photo, D goes to that photo's position. A cancelled second request also calls `setSelectedIndex(-1)`. The destination of D should be fixed when its result arrives, not read from shared state some time later.

So I want to record which image was chosen, not only where it stood. `setSelectedIndex` is already the single point where the position is assigned, so it can also store the uri at that position in a new field, `selectedUri`, and set it to null when the index is invalid. A small lookup, `findImage`, then turns the remembered pair into a current position, or -1 when the image is no longer in the list.

I considered adjusting `selectedIndex` whenever a photo is removed. That would cover the shifted list, but it would not help when a second request overwrites the field, and every future list change would need the same adjustment. I also considered keeping only the uri. That is nearly enough, but a user can pick the same picture twice, and then a plain `indexOf` always finds the first copy, even when the second one was tapped.

For that reason `findImage` tries the remembered position first and searches only when a different uri stands there. With A, B, B and a request for index 2, the lookup returns 2 and the second B is replaced. If A is removed meanwhile, index 2 is out of range, `getOrNull` gives null, and the search returns 0, the first B. The two entries are equal at that point, so the user loses nothing distinct; only the order can differ. I accept that rather than giving every image its own identity.

Result handling then splits in two. `onActivityResult` copies the selection into local values, passes the uri on only for codes 1003 and 1004, and clears the fields before the check begins. `storeImage` receives those values, runs the check, and resolves the position again in the callback. For the earlier example, `findImage(1, B)` sees C at index 1, searches, and returns 0, so the list becomes D, C. B is gone and C survives, which is what the user asked for.

If the chosen image itself is removed during the check, `findImage` returns -1 and D is appended. That matches the present fallback, which also adds the image when the index no longer fits. The check was run without B, and B is no longer there, so its answer still describes the resulting list. When the check fails, the same toast with "20" is shown and the list is untouched.

I also want the check to work on a copy in every case. Today only the replace branch copies; the append branch hands `imageList` itself to `compressImages`, and the user can change that list on the UI thread while the check reads it. `storeImage` always builds a new `ArrayList`, so the check sees a stable set. This assumes that the check only reads the list it is given, which its name suggests but which is worth confirming.

For the permission path, `takePhoto` has to store the selection before it returns, and the grant handler then calls `takePhoto` with the result of `findImage`. An add request stores -1 and null, so it still restarts with -1. If the user refuses, the stored selection remains, but it should do no harm, because a new photo request sets its own selection before it can produce a result. I leave the refusal branch and its trip to the app settings as they are.

For recreation, the position and the uri go into the saved state under their own keys, and the existing keys keep their names and contents. A bundle without the new keys yields -1 and null, which means append, as today. Restoring the raw values without validation is fine, because `findImage` checks them against the list when they are used. With A, B, C and code 1003 after a rotation, the result becomes A, D, C instead of A, B, C, D. A check already running when the page is recreated still reports to the old instance; that is a separate problem and I leave it alone.

Tests should pin down the final list for each path: a grant after choosing to retake B, a recreation before a 1003 result, a removal of A during the check, and an add started during the check. Each of the first two should give A, D, C, and the third D, C. One case should remove B itself and expect D at the end, and one should use two equal uris and expect the tapped copy to change. Plain adds through 1001 and 1002 should keep appending.

@@ -153,6 +153,12 @@
      */
     private var selectedIndex = -1
     /**
+     * The image that stood at selectedIndex when the request started, or null when the new image is
+     * appended. Together they find the image again after the list has changed, and both are saved
+     * across recreation.
+     */
+    private var selectedUri: Uri? = null
+    /**
      * Where the camera writes its picture. The camera result intent is not read for it, so
      * onActivityResult uses this field for codes 1001 and 1003, and it is saved across recreation.
      */
@@ -330,6 +336,8 @@
         // again.
         if (hasCameraPermission()) {
             if (AppUtils.instance.requestPermission(this, Manifest.permission.CAMERA, 40)) {
+                // Kept until the answer arrives, so the restarted capture replaces the same image.
+                setSelectedIndex(index)
                 return
             }
         }
@@ -396,7 +404,52 @@
             false
         } else true
         selectedIndex = if (!selectedValid) -1 else index
+        selectedUri = if (!selectedValid) null else imageList[index]
         return selectedValid
+    }
+
+    /**
+     * Current position of an image that was at index earlier, or -1 when it is gone. The old
+     * position is tried first, so that equal uris are told apart while the list is unchanged.
+     */
+    private fun findImage(index: Int, uri: Uri?): Int {
+        if (uri == null) {
+            return -1
+        }
+        return if (imageList.getOrNull(index) == uri) index else imageList.indexOf(uri)
+    }
+
+    /**
+     * Puts newUri in the place of replacedUri once the space check passes. It is appended when
+     * replacedUri is null or no longer in the list.
+     */
+    private fun storeImage(newUri: Uri, replacedIndex: Int, replacedUri: Uri?) {
+        // The check runs on a copy without the old image, because the user can change imageList
+        // in the meantime.
+        val checkedImages = ArrayList(imageList)
+        val checkedIndex = findImage(replacedIndex, replacedUri)
+        if (checkedIndex != -1) {
+            checkedImages.removeAt(checkedIndex)
+        }
+        compressImages(checkedImages, newUri) { success ->
+            if (success) {
+                // Looked up again because the image may have moved while the check ran.
+                val index = findImage(replacedIndex, replacedUri)
+                if (index != -1) {
+                    imageList[index] = newUri
+                } else {
+                    imageList.add(newUri)
+                }
+                imageAdapter.notifyDataSetChanged()
+                refreshSubmitState()
+            } else {
+                Toast.makeText(
+                    this@FeedbackActivity,
+                    getString(FeedbackStrings.image_size_limit, "20"),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 
     /**
@@ -467,42 +520,13 @@
                 else -> null
             }
             uri?.let {
-                // Replace only when the code asks for it and selectedIndex still fits the list.
-                // Otherwise a replace code falls back to appending.
-                val replace =
-                    (requestCode == 1003 ||
-                        requestCode == 1004) &&
-                        selectedIndex in imageList.indices
-                // When replacing, the space check runs on a copy without the old image. Example: 3
-                // images, selectedIndex 1 and code 1004: the check sees images 0 and 2 plus the
-                // new uri, and on success imageList[1] becomes the new uri.
-                val list = if (replace) ArrayList(imageList) else imageList
-                if (replace) {
-                    list.removeAt(selectedIndex)
-                }
-                compressImages(list, it) { success ->
-                    if (success) {
-                        if (replace) {
-                            // The index is checked again because the list may have changed while
-                            // the check ran; if it no longer fits, the image is appended.
-                            if (selectedIndex in 0 until imageList.size) {
-                                imageList[selectedIndex] = it
-                            } else {
-                                imageList.add(it)
-                            }
-                        } else {
-                            imageList.add(it)
-                        }
-                        imageAdapter.notifyDataSetChanged()
-                        refreshSubmitState()
-                    } else {
-                        Toast.makeText(
-                            this@FeedbackActivity,
-                            getString(FeedbackStrings.image_size_limit, "20"),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                // Only the replace codes hand over an image to overwrite. The selection is cleared
+                // before the check, so a later request cannot change where this image goes.
+                val replace = requestCode == 1003 || requestCode == 1004
+                val replacedIndex = selectedIndex
+                val replacedUri = if (replace) selectedUri else null
+                setSelectedIndex(-1)
+                storeImage(it, replacedIndex, replacedUri)
             }
         } else {
             // A cancelled or failed result clears the selection so the next result cannot
@@ -584,9 +608,9 @@
                 if (grantResults.isNotEmpty()) {
                     val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
                     if (granted) {
-                        // Once the permission is granted, the capture restarts with -1, so the new
-                        // photo is appended and any earlier replace position is not kept.
-                        takePhoto(-1)
+                        // Once the permission is granted, the capture restarts for the image chosen
+                        // before the request, or with -1 to append.
+                        takePhoto(findImage(selectedIndex, selectedUri))
                     } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this@FeedbackActivity, permissions[0])) {
                         // 用户点了禁止后
                         attacher?.onTrim(4)
@@ -620,6 +644,9 @@
         // Restoring this lets a camera result delivered after recreation still find the file it
         // wrote.
         savedInstanceState.getParcelable<Uri>("takePhotoUri")?.let { takePhotoUri = it }
+        // The selection lets a replace request that is still open find its image again.
+        selectedIndex = savedInstanceState.getInt("selectedIndex", -1)
+        selectedUri = savedInstanceState.getParcelable<Uri>("selectedUri")
         refreshSubmitState()
     }
 
@@ -629,6 +656,8 @@
         outState.putSerializable("reasonStateList", reasonAdapter.items)
         outState.putSerializable("uriList", imageList)
         takePhotoUri?.let { outState.putParcelable("takePhotoUri", it) }
+        outState.putInt("selectedIndex", selectedIndex)
+        selectedUri?.let { outState.putParcelable("selectedUri", it) }
     }
 
     override fun onStop() {
